The contiguity check treats a settled list as broken when it uses item decorations or has padding at its start. Decoration offsets between children are read as gaps, and a first child resting at the padding edge is rejected because it does not start at zero. For such lists isLayoutUnstable then depends only on running transitions, so it can report instability when nothing is out of place.

Settled layouts with decorations or start padding should count as contiguous. Real gaps and overlaps must still fail, and lists with neither should get the answers they get today.

The question areChildrenContiguous should answer is whether the attached children sit where the layout manager puts them when nothing is disturbing them. Today it builds one span per child from the left and right edges, or top and bottom, widened by the margins. It then requires each span to end exactly where the next begins. That models a list whose only spacing comes from margins.

A RecyclerView has a second common source of spacing, the offsets that item decorations contribute. The manager reserves that room around each child when it places it, so a divider or gutter leaves space between child edges that belongs to no margin. The present spans know nothing of it, and since the comparison is a strict inequality test on the two edges, even one pixel of offset is enough to fail.

Take a vertical list with no margins, two children 300 high, and a decoration adding 8 below each. Settled, the first child runs from 0 to 300 and the second from 308 to 608. The present lines produce [0, 300] and [308, 608], compare 300 with 308, and return false. With the offsets counted the spans are [0, 308] and [308, 616]: they touch, 0 is not past the start, 616 is at least 308, and the answer is true.

The second problem sits in the final condition. It demands that the first span start at or before 0 and that the last end at or after the size of the first. Zero is the edge of the view, not the edge where content begins. With a top padding of 50 and two plain children 300 high, a list at rest has spans [50, 350] and [350, 650]. They touch perfectly, yet 50 <= 0 is false, so the settled list is rejected.

The consequence shows in isLayoutUnstable. Two or more contiguous children make it return false at once; otherwise it returns whatever hasChildrenChanging says. For a decorated or padded list the early exit may never be taken, so any child with a LayoutTransition changing layout makes the whole list look unstable, even though every child is in place. That is the false alarm worth removing.

For the spans, I want to keep the existing structure and correct only what a span contains. LayoutManager already exposes the four offsets through getLeftDecorationWidth, getTopDecorationHeight and their counterparts, so I can subtract the leading one from the start and add the trailing one to the end. Loosening the comparison with a tolerance would be the tempting shortcut, but it would hide genuine gaps of the same size and still need a number nobody can choose well. The exact comparison is valuable, so it stays.

OrientationHelper in the same library could supply decorated edges and the padding edge directly. I prefer not to use it here, because the current code deliberately accepts children whose params are not margin params and gives them EMPTY_MARGIN_PARAMS. As far as I know the helper casts to RecyclerView.LayoutParams, which would turn that tolerance into a ClassCastException. The decoration getters probably cast in the same way, so I only ask for offsets when the params are RecyclerView.LayoutParams; any other child keeps the span it has now.

That makes the per-child work long enough to deserve its own place. I move the choice of margin params into a small static helper and the span computation into measureSpan, which returns the start and end as a pair. The loop then stores that pair per child, so the outer array no longer needs its inner arrays allocated up front. The null check ahead of it, with its exception, is untouched.

For the coverage test I shift both halves by the same amount. The first span must start at or before the start padding, and the last must end at or after the start padding plus the size of the first span. In the padded example that is 50 <= 50 and 650 >= 350, so it passes. With zero padding both conditions reduce to the ones in place now, and spans such as [-20, 80] and [80, 300] still pass on -20 <= 0 and 300 >= 100.

I considered comparing the last span with the real end of the viewport instead. That would be a different rule: a short list starting at 0 and ending well before the bottom passes today, and it would start failing. Nothing about decorations or padding calls for that, so the size of the first span remains the yardstick.

Some answers also move from true to false, and I should be honest about that. If each child has an offset of 8 below it but the children have slid together at [0, 300] and [300, 600], the present lines accept them. The new spans are [0, 308] and [300, 608], an overlap, and the result is false. That is right, because children in that state are not where the manager would put them. Likewise, with a padding of 50, spans [-20, 80] and [80, 120] pass today since 120 >= 100, and will fail since 120 is less than 150.

Only the leading padding matters: left when horizontal, top when vertical. The trailing padding plays no part because the condition never refers to the far edge of the view. In a right-to-left horizontal list the left edge is still the low end of the axis and the spans are sorted by start, so the left padding is still the right reference. Negative offsets, used to make cards overlap, also work without special handling, since they shrink the span by as much as the cards overlap.

The comments need to keep pace. The file header describes the span as margin-inclusive, which becomes incomplete, and the worked example beside the final condition assumes the edge is zero. I also want areChildrenContiguous to state its contract, since the rule about padding is not something a caller would guess from the name. The public names and signatures stay as they are.

Tests should pin the two settled cases above, decorated and padded, in both orientations, plus one that combines them with margins. Beside them belong a real gap that survives the offsets, the slid-together overlap, and a child with plain layout params to prove it does not throw. A set with neither decorations nor padding should confirm the old answers, and one check on isLayoutUnstable should show a decorated pair of children counting as stable while a transition runs in one of them.

@@ -1,7 +1,8 @@
 /*
  * Inspects the views currently attached to a LinearLayoutManager to decide whether their layout
- * has settled. areChildrenContiguous takes each child's margin-inclusive span along the
- * orientation axis, sorts the spans by start and checks that they touch end to start.
+ * has settled. areChildrenContiguous takes each child's span along the orientation axis, including
+ * its margins and item decoration offsets, sorts the spans by start and checks that they touch end
+ * to start and that they cover the area from the start padding onwards.
  * hasChildrenChanging searches each child's view tree for a LayoutTransition that is changing
  * layout. isLayoutUnstable combines the two checks.
  */
@@ -21,6 +22,9 @@
 /**
  * Checks whether the children of a {@link LinearLayoutManager} are laid out contiguously
  * and whether any of them is running a {@link LayoutTransition}.
+ *
+ * <p>Space that the layout manager reserves on purpose, that is margins, item decoration offsets
+ * and the padding at the start of the list, is not mistaken for a disturbed layout.
  */
 public final class LayoutStabilityChecker {
 
@@ -43,6 +47,18 @@
 
     static {
         EMPTY_MARGIN_PARAMS.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the child's own layout params if they have margins, or the shared empty ones.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
+        return EMPTY_MARGIN_PARAMS;
     }
 
     /**
@@ -72,6 +88,15 @@
         return false;
     }
 
+    /**
+     * Returns true if the attached children follow each other without a gap or an overlap and
+     * cover the start of the content area.
+     *
+     * <p>Each child is measured with its margins and item decoration offsets, so a divider or a
+     * gutter added by a decoration is not a gap. The content area starts after the left padding
+     * of a horizontal list or the top padding of a vertical one, so a first child resting at
+     * the padding edge is accepted.
+     */
     public final boolean areChildrenContiguous() {
         int count = layoutManager.getChildCount();
         // No attached children counts as contiguous.
@@ -80,25 +105,16 @@
         }
 
         boolean isHorizontal = (layoutManager.getOrientation() == RecyclerView.HORIZONTAL);
-        int[][] boundsByChild = new int[count][2];
+        // Children at rest begin at the padding edge, not at the edge of the view.
+        int startPadding = (isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop());
+        int[][] boundsByChild = new int[count][];
         for (int i = 0; i < count; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
                 throw new IllegalStateException(decrypt(0, 41, 201));
             }
 
-            ViewGroup.MarginLayoutParams lp;
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                lp = (ViewGroup.MarginLayoutParams) params;
-            } else {
-                lp = EMPTY_MARGIN_PARAMS;
-            }
-
-            // Margins widen each span. A vertical child with top 100, bottom 250 and margins 10
-            // and 5 spans [90, 255].
-            boundsByChild[i][0] = (isHorizontal ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin);
-            boundsByChild[i][1] = (isHorizontal ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin);
+            boundsByChild[i] = measureSpan(child, isHorizontal);
         }
 
         // Sorting by start makes the check independent of the order of child indexes.
@@ -109,21 +125,23 @@
             }
         });
 
-        // Any gap or overlap fails: a span ending at 255 followed by one starting at 260 returns
-        // false.
+        // The spans already include margins and decoration offsets, so any gap or overlap left
+        // between them fails: a span ending at 255 followed by one starting at 260 returns false.
         for (int i = 1; i < count; i++) {
             if (boundsByChild[i - 1][1] != boundsByChild[i][0]) {
                 return false;
             }
         }
 
-        // Spans [-20, 80] and [80, 300] pass, since -20 <= 0 and 300 >= 100, the size of the first
-        // span.
+        // Without padding, spans [-20, 80] and [80, 300] pass, since -20 <= 0 and 300 >= 100, the
+        // size of the first span. With a start padding of 50, spans [50, 350] and [350, 650] pass,
+        // since 50 <= 50 and 650 >= 50 + 300.
+        int firstSize = boundsByChild[0][1] - boundsByChild[0][0];
         return
-                // The first child must start at or before zero and the last one must end
-                // at or after the size of the first child.
-                (boundsByChild[0][0] <= 0 &&
-                        boundsByChild[count - 1][1] >= (boundsByChild[0][1] - boundsByChild[0][0]));
+                // The first child must start at or before the padding edge and the last one must
+                // end at or after that edge plus the size of the first child.
+                (boundsByChild[0][0] <= startPadding &&
+                        boundsByChild[count - 1][1] >= startPadding + firstSize);
     }
 
     /**
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Two or more contiguous children count as stable. Otherwise, including zero or one child, the
-     * answer depends only on whether a transition is running.
+     * Two or more contiguous children count as stable, where contiguity allows for item
+     * decorations and start padding. Otherwise, including zero or one child, the answer depends
+     * only on whether a transition is running.
      */
     public boolean isLayoutUnstable() {
         if (areChildrenContiguous() && layoutManager.getChildCount() > 1) {
@@ -153,4 +172,25 @@
         return hasChildrenChanging();
     }
 
+    /**
+     * Returns the start and end of the space the child takes up along the orientation axis,
+     * including its margins and item decoration offsets.
+     */
+    private int[] measureSpan(View child, boolean isHorizontal) {
+        // Margins widen each span. A vertical child with top 100, bottom 250 and margins 10
+        // and 5 spans [90, 255].
+        ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+        int start = (isHorizontal ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin);
+        int end = (isHorizontal ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin);
+
+        // Decoration offsets widen it further: 8 below the same child gives [90, 263]. Only
+        // RecyclerView's own layout params carry them.
+        if (lp instanceof RecyclerView.LayoutParams) {
+            start -= (isHorizontal ? layoutManager.getLeftDecorationWidth(child) : layoutManager.getTopDecorationHeight(child));
+            end += (isHorizontal ? layoutManager.getRightDecorationWidth(child) : layoutManager.getBottomDecorationHeight(child));
+        }
+
+        return new int[]{start, end};
+    }
+
 }
